Tapping a home-page permission item does nothing at all when its code is not one the click listener knows. The user cannot tell whether the tap registered, the app has hung, or the feature is missing from this version. A permission newly granted on the account can easily end up in this state.

Such a tap should show a short notice that the feature is not available yet. Code that creates the listener should also be able to supply its own response, which then replaces the notice. Existing code that creates the listener must keep compiling as it is.

The listener compares the permission's code with a fixed set of known codes: six open CommonOrderListActivity, and two open PaymentApprovalActivity or AssignmentListActivity. The chain ends with the branch that starts AssignmentListActivity, and there is no final else. When nothing matches, onClick simply returns. The header comment even records this: a code matching none of the branches leaves the click with no effect. That is harmless for the program but confusing for the person tapping, because an item that looks tappable stays silent.

The set of known codes is fixed at build time, while the PermissionBean objects probably come from account data that can change independently of the app. If so, an older build can meet a code it has never heard of. The listener is the one place that knows for certain that no branch matched, so the response belongs there. Having the home page check codes beforehand would mean keeping a second copy of the same list of codes, and the two copies could drift apart.

For the default response I use a short Toast with a fixed text. It needs only a context, and the base activity from the fragment, which the listener already relies on to open screens, serves for that. I keep the text as a private constant in the class, in Chinese to match the class's own KDoc. A string resource would be the better home if the app is ever translated, but that would take the work beyond this class. I also leave the permission's code out of the message, since a raw code means little to a user.

Some callers may want something better than a generic notice, such as an upgrade prompt. For that I add an optional last constructor parameter, onUnsupported, which receives the PermissionBean so that one function can serve many items. When it is present it replaces the Toast completely; doing both would put a generic message on top of whatever the caller shows. An alternative is to make the class open and let callers override a method, but a nullable function with a default of null is lighter and leaves the class closed.

Compatibility needs some care. HomeFragment creates the listener with a fragment, a bean and a holder, and those three arguments stay in the same order and keep their meaning, so that call compiles as it is. It also picks up the new notice without being touched, which is the point of making the Toast the default. I mark the constructor with @JvmOverloads so that any Java code calling it with three arguments keeps working too, because Java does not see Kotlin default values.

Take a permission whose code is "REPORT_LIST", and assume that this equals none of the eight known codes. Under the present lines the last comparison fails and onClick ends with nothing on screen. Under the new lines the same tap reaches the else branch: with no callback the user briefly sees "该功能暂未开放", and with a callback the function is called once with that permission and no Toast appears. A permission whose code matches the last branch still starts AssignmentListActivity and never reaches the else, so it produces no notice.

A test should pin down three things. An unknown code without a callback shows the notice and opens no screen. An unknown code with a callback passes on the same PermissionBean instance and shows no notice. A known code opens its screen and does not call the callback. The header comment also has to change, because its statement that an unmatched click has no effect would no longer be true.

@@ -2,11 +2,13 @@
  * Click listener for a home-page permission item that compares the item's permission code with
  * known audit-list codes and opens the matching screen. Six codes open CommonOrderListActivity
  * with a different int each. Two codes open PaymentApprovalActivity or AssignmentListActivity
- * through ActivityHelper. A code matching none of the branches leaves the click with no effect.
+ * through ActivityHelper. A code matching none of the branches goes to the onUnsupported callback
+ * when one was passed in, and otherwise shows a short notice that the feature is not available.
  */
 package app.home.listener
 
 import android.view.View
+import android.widget.Toast
 import com.calvirex.module_base.base.BaseActivity
 import com.calvirex.module_base.bean.PermissionBean
 import com.calvirex.module_base.helper.Permissions
@@ -19,10 +21,15 @@
 
 /**
  * 权限点击事件实现
+ *
+ * @param onUnsupported called with the permission when its code matches none of the known codes.
+ * It replaces the standard notice, which is shown only when this is null.
  */
-class PermissionClickListener(private val fragment: HomeFragment,
-                              private val permission: PermissionBean,
-                              holder: EasyRVHolder
+class PermissionClickListener @JvmOverloads constructor(
+    private val fragment: HomeFragment,
+    private val permission: PermissionBean,
+    holder: EasyRVHolder,
+    private val onUnsupported: ((PermissionBean) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(p0: View?) {
         // The branches are tested top to bottom and the first equal code wins, so two permissions
@@ -57,7 +64,26 @@
                 activity, "ctx", activity,
                 AssignmentListActivity::class.java
             )
+        } else {
+            handleUnsupported()
         }
+    }
 
+    /**
+     * Responds to a click on a permission that has no screen in this version of the app.
+     */
+    private fun handleUnsupported() {
+        val callback = onUnsupported
+        if (callback != null) {
+            callback(permission)
+            return
+        }
+        Toast.makeText(
+            fragment.requireBaseActivity(), UNSUPPORTED_TEXT, Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    companion object {
+        private const val UNSUPPORTED_TEXT = "该功能暂未开放"
     }
 }
